The bookmark pager loads its groups from BookmarkStore only once, in onCreate. A bookmark added or removed afterwards does not appear until the fragment is destroyed and recreated, so the pager can show cards the user has already removed. The host needs a public way to refresh the bookmarks in place.

After a refresh, the pager should start again at the first group. The end-of-bookmark counter should start from zero. The current item info should describe the first card of the fresh data, or be empty when no bookmarks are left.

A refresh before the view exists should only update the data.

Today the only place cardGroups is filled is onCreate. It calls BookmarkStore().loadGroupedBookmarks() when the map is null or empty and otherwise keeps what it has. onCreateView then calls setupAdapter once, which builds one NewsPagerAdapter per group and wraps them in a CardPagerAdapter set on the DoubleViewPager. Nothing later ever reads the store again.

The pager is therefore a snapshot of the bookmarks taken when the fragment was created. Suppose the store holds groups under keys 3 and 5 at onCreate, and the user then removes group 5 from another screen. The fragment keeps showing two outer pages until something recreates it. The page listener keeps treating cardGroups.size() - 1, which is 1, as the last page.

I want a public method that reloads the groups and rebuilds the pager in place. It should also report whether anything was loaded, so the host can react to an empty result.

Rebuilding is cheap because setupAdapter already does the complete job. It builds the adapter list from cardGroups, seeds the current strings from the first group's first card, creates a new CardPagerAdapter and sets it on the pager. It also reapplies the offscreen limit and the page transformer. Calling it again with a fresh map is enough to replace all pages.

The page listener is attached to the pager, not to the adapter, so it survives the swap. There is no need to call setupPageListener again. Calling it again would also start another scheduleHide thread whenever the action bar is showing.

Before the rebuild, the fragment state the listener depends on has to be reset. A new adapter set on a ViewPager-style pager probably puts the visible item back at 0. currentPage is the last outer position the listener saw, so it goes back to 0 as well. Otherwise the first page change after a reload could be read as a move in the wrong direction.

endCounter is reset to 0 as well. Scroll callbacks counted on the old last page should not count toward the toast on the new one.

The three current strings are cleared to null before setupAdapter runs. The reason is the empty case. When no groups come back, setupAdapter leaves the strings untouched, and getCurrentItemInfo would keep reporting the source, read time and type of a card that no longer exists. Clearing them first means an empty reload yields three nulls.

With one group left, setupAdapter overwrites the nulls straight away with that group's first card. In the example above, after the reload the map holds only key 3. The pager has one outer page, currentPage is 0, and getCurrentItemInfo returns group 3's first card's source, read time and type. The method returns true. If the store comes back empty, the pager gets an adapter with no pages, getCurrentItemInfo returns [null, null, null], and the method returns false.

I leave tabsHidden alone. It records whether a backward move showed the bars, and the bars themselves do not change during a reload, so resetting it would make it disagree with the screen.

The method also has to be safe outside the window where a view exists. I check getView() together with pager. Before onCreateView, or after the view is torn down, getView() is null, and then I only replace cardGroups and return.

Updating only the data works in both of those cases. If the reload happens before onCreate and the loaded map is non-empty, onCreate keeps it. If it is empty, onCreate queries the store again, which is what it does today. If the reload happens after the view is destroyed, the next onCreateView builds from the new map.

I considered reloading automatically in onResume. The fragment cannot tell whether anything changed, though, and rebuilding on every resume would throw away the user's position each time. Leaving the decision to the host is the smaller and more honest change. The host probably already knows when it changed a bookmark.

Several comments need to follow the change. The cardGroups doc should say the map can be replaced by a reload. The currentPage, current-string and endCounter docs should mention the reset. The addPageAdapters doc says a listener set after onCreateView never reaches the adapters. That is no longer the whole story, since a reload builds new adapters with whatever scrollListener is held at that moment. The setupAdapter and getCurrentItemInfo docs should say that a reload clears the strings, so an empty reload leaves them null.

One weakness stays as it is. A first group with no cards still makes setupAdapter throw IndexOutOfBoundsException. I keep that behaviour and its comment unchanged rather than quietly altering what onCreateView does.

A test should pin down four things. First, a reload with two groups followed by a reload with one leaves a single outer page, currentPage 0 and the strings of the remaining first card. Second, an empty reload returns false and makes getCurrentItemInfo return three nulls. Third, a reload before onCreateView only replaces the map and does not touch the pager. Fourth, endCounter is 0 after any reload that rebuilds the pager.

@@ -50,6 +50,7 @@
      * Groups of cards keyed by an integer. LinkedHashMap iteration follows insertion order, which
      * becomes the outer page order, and the page listener treats size() - 1 as the last page. A
      * non-empty map assigned before onCreate is kept instead of being loaded from BookmarkStore.
+     * reloadBookmarks replaces it with a fresh load from BookmarkStore at any time.
      */
     public LinkedHashMap<Integer, ArrayList<NewsCard>> cardGroups;
     CardPagerAdapter pagerAdapter;
@@ -57,13 +58,15 @@
     BoolCallback scrollListener;
     /**
      * Last outer position the page listener saw; comparing a new position with it tells a forward
-     * move from a backward one.
+     * move from a backward one. reloadBookmarks sets it back to 0 when it rebuilds the pager.
      */
     int currentPage;
     PagerSlidingTabStrip tabStrip;
     /**
      * Source, read time and type of the card in view. setupAdapter seeds them from the first
      * group's first card, the page listener replaces them, and getCurrentItemInfo returns them.
+     * reloadBookmarks clears them to null before rebuilding, so they stay null when no group is
+     * left.
      */
     String currentSource;
     String currentReadTime;
@@ -82,7 +85,8 @@
     int sourceId;
     /**
      * Counts scroll callbacks on the last page; showEndOfBookmarkToast shows its toast when the
-     * count reaches 4 and then resets it.
+     * count reaches 4 and then resets it. reloadBookmarks also resets it when it rebuilds the
+     * pager.
      */
     int endCounter;
     /**
@@ -162,6 +166,30 @@
     }
 
     /**
+     * Loads the bookmark groups from BookmarkStore again, so bookmarks added or removed since
+     * onCreate show up without recreating the fragment. When the view exists, the pager is rebuilt
+     * with fresh adapters starting at the first group: currentPage and endCounter go back to 0
+     * and the current strings are cleared, then seeded again from the first group's first card.
+     * The page listener stays attached to the pager, and tabsHidden is left as it is. Without a
+     * view only cardGroups is replaced, and the next onCreateView builds the pager from it.
+     * Returns true when at least one group was loaded.
+     */
+    public boolean reloadBookmarks() {
+        cardGroups = new BookmarkStore().loadGroupedBookmarks();
+        boolean hasGroups = cardGroups.size() > 0;
+        if (getView() == null || pager == null) {
+            return hasGroups;
+        }
+        currentPage = 0;
+        endCounter = 0;
+        currentSource = null;
+        currentReadTime = null;
+        currentType = null;
+        setupAdapter();
+        return hasGroups;
+    }
+
+    /**
      * Sends a CARD_VIEWED request on the thread pool with the news id, the device id and the app
      * id as strings (appId 7 becomes "7"), and its results go to BookmarkCallback. Separately, if
      * NewsDao does not report newsId as read, markReadByVertical is called with verticalId; this
@@ -212,7 +240,7 @@
     /**
      * Builds one NewsPagerAdapter per group in map order, each given categoryId and the
      * scrollListener held at this moment, so a listener set after onCreateView does not reach
-     * these adapters.
+     * these adapters until reloadBookmarks builds new ones.
      */
     private void addPageAdapters(ArrayList<PagerAdapter> list) {
         int i = 0;
@@ -228,7 +256,8 @@
 
     /**
      * With no groups the list is empty, the current strings keep their values, and the
-     * CardPagerAdapter gets no pages. A first group with no cards makes get(0) throw
+     * CardPagerAdapter gets no pages; reloadBookmarks clears the strings first, so after an empty
+     * reload they are null. A first group with no cards makes get(0) throw
      * IndexOutOfBoundsException.
      */
     private void setupAdapter() {
@@ -296,7 +325,8 @@
 
     /**
      * Returns a new array in the order source, read time, type; entries stay null until
-     * setupAdapter or the page listener sets them.
+     * setupAdapter or the page listener sets them, and are null again after a reloadBookmarks
+     * call that finds no groups.
      */
     public String[] getCurrentItemInfo() {
         String[] items = new String[3];
